When the humidity statistics list is cut to the page size, the load-more text reads only "+加载更多". Someone who has extended the list a few times can't tell how many rows they already have without counting them. We want that text to also state the number of rows currently in the list, for example "+加载更多（已显示20条）". It should match what is left after the cut and be right again on every data refresh. If no rows are left, keep the plain wording. When nothing is cut, the text stays hidden as it is now.

When the humidity data changes, onChanged compares the size of the view model's items with the fragment's extendedPageSize. If there are more items than that, it clears everything from extendedPageSize onward, makes loadMoreText visible and gives it the fixed string "+加载更多". Otherwise it sets the visibility to 8 and the text is gone. The fixed string is the gap: at the very moment the code knows exactly how many rows it has kept, it tells the user only that there are more. A list of 20 rows and a list of 60 rows end in the same words.

The first question is which number to show. The tempting one is how many rows are held back, since the size before the cut minus extendedPageSize is available right there. I don't trust it as something to tell a user. The items beyond the limit are only what happened to be fetched, and it is quite likely that the view model asks for slightly more than a page simply to learn whether another page exists. In that case "1 more" would be plainly wrong. The number of rows kept is true whatever the fetch does, so that is the one I put in the text.

The second question is where to read it. I take arrayList.size() after the subList(...).clear() call rather than reusing extendedPageSize. For any sensible limit the two are equal, but the size after the cut describes the list itself, which is what gets bound to the stat adapter next, as the header comment says. If the trimming rule ever changes, the count follows it without anyone having to remember the label. Reading it before the clear would give the untrimmed size, so the order matters and deserves a short comment.

Take 25 items with an extendedPageSize of 20. Today positions 20 to 24 are removed and the text reads "+加载更多". With the new lines the same five positions are removed, shownCount is 20 and the text reads "+加载更多（已显示20条）". If the limit later stands at 40 and 41 items arrive, one item is removed and the text says 40, where today it would be the same bare string. With exactly 20 items and a limit of 20 the comparison is false, so nothing is trimmed and the text is hidden, both before and after.

One odd case is a limit of 0 with some items present: the clear empties the list, yet the text is still shown. Announcing that zero rows are displayed would be silly, so a small private helper, loadMoreLabel, returns the plain wording when the count is not positive. I keep the helper static and free of any view, because it only turns a number into a string. It returns a String, so setText is called with the same type as now. Plain concatenation is enough here, and it also keeps the digits independent of the device's locale, which a default-locale format call would not.

I considered using the text in the untrimmed case too, as a closing line saying that everything is shown. I leave that out: loadMoreText probably carries the tap handler that asks for more rows, and a visible text that does nothing useful when tapped would be worse than none. The wording stays in constants beside the class's field, next to a remark on why the count is of shown rows and not of remaining ones. The header comment and the worked example above the comparison both describe the text, so both need to mention the count.

Nothing changes for the fragment, which builds the observer with itself as the only argument and passes it to observe. What still has to be checked is that the layout gives loadMoreText room for the longer string, and that no other code compares its content with the old wording. A test should pin down the 25 and 20 case with its full text, a second delivery under a higher limit so that the number is seen to change, the equal-size case staying hidden, and the zero limit falling back to the plain wording.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the humidity statistics list when its LiveData changes. onChanged first resets the
  * fragment's views. It then trims the view model's item list down to the fragment's
- * extendedPageSize and shows or hides the load-more text to match. Next it binds that list to the
+ * extendedPageSize and shows or hides the load-more text to match. When that text is shown, it also
+ * states how many rows the trimmed list holds. Next it binds that list to the
  * stat adapter, creating the adapter on first use. Finally it sets the header background to the
  * no-data or the normal drawable, depending on whether the adapter holds any rows.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class HumidityDataObserver implements Observer {
+    private static final String LOAD_MORE_TEXT = "+加载更多";
+    // The count names the rows already shown, not the rows still to come: the items beyond the
+    // page size are only those fetched so far, so their number says little about the real rest.
+    private static final String SHOWN_COUNT_PREFIX = "（已显示";
+    private static final String SHOWN_COUNT_SUFFIX = "条）";
+
     public final LiveWeatherHumidityFragment fragment;
 
     public HumidityDataObserver(LiveWeatherHumidityFragment liveWeatherHumidityFragment) {
@@ -34,13 +41,16 @@
         List list = (List) obj;
         liveWeatherHumidityFragment.resetViews();
         // Example: with 25 items and an extendedPageSize of 20, positions 20 to 24 are removed
-        // from the view model's own list, leaving 20 items and showing the load-more text. With
-        // exactly 20 items nothing is removed and the text is hidden (visibility 8 is View.GONE).
+        // from the view model's own list, leaving 20 items and showing the load-more text with a
+        // count of 20. With exactly 20 items nothing is removed and the text is hidden
+        // (visibility 8 is View.GONE).
         if (((LiveWeatherHumidityVM) liveWeatherHumidityFragment.viewModel).items.size() > liveWeatherHumidityFragment.extendedPageSize) {
             ArrayList arrayList = ((LiveWeatherHumidityVM) liveWeatherHumidityFragment.viewModel).items;
             arrayList.subList(liveWeatherHumidityFragment.extendedPageSize, arrayList.size()).clear();
+            // Read after the trim, so that it counts only the rows that are kept.
+            int shownCount = arrayList.size();
             ((LiveweatherProBaseFragmentBinding) liveWeatherHumidityFragment.binding).loadMoreText.setVisibility(0);
-            ((LiveweatherProBaseFragmentBinding) liveWeatherHumidityFragment.binding).loadMoreText.setText("+加载更多");
+            ((LiveweatherProBaseFragmentBinding) liveWeatherHumidityFragment.binding).loadMoreText.setText(loadMoreLabel(shownCount));
         } else {
             ((LiveweatherProBaseFragmentBinding) liveWeatherHumidityFragment.binding).loadMoreText.setVisibility(8);
         }
@@ -61,4 +71,15 @@
             ((LiveweatherProBaseFragmentBinding) liveWeatherHumidityFragment.binding).statHeader.setBackgroundResource(R.drawable.live_header_normal);
         }
     }
+
+    /**
+     * Builds the load-more text for a list that was trimmed to shownCount rows. With 20 rows it
+     * reads "+加载更多（已显示20条）". Without any rows the count is left out.
+     */
+    private static String loadMoreLabel(int shownCount) {
+        if (shownCount <= 0) {
+            return LOAD_MORE_TEXT;
+        }
+        return LOAD_MORE_TEXT + SHOWN_COUNT_PREFIX + shownCount + SHOWN_COUNT_SUFFIX;
+    }
 }
